Once the app has started, there is no way to refresh the Bible text of the version the user has. The reload from bundled assets, or the per-verse corrections for other versions, only happens on the first run of a new app version. If the verse data ends up damaged or out of date between releases, the user has to wait for the next update or reinstall.

A settings screen should be able to ask for that same refresh for the stored version at any time. It should get a clear answer when verses were never loaded, so it does not touch a database that startup has not prepared. Startup behaviour must not change.

Today checkAndUpdate is the only place that touches Bible content. It works through fixed stages. The third stage is guarded by AppUtil.isFirstRunNewVersion(context). That stage reads CONFIG_ROW_BIB_VER. If the code is JFA or KJB, it rebuilds the asset name and calls insertFromFile. Otherwise it calls DBAlteracao.changeVersicles for the stored version. The whole stage sits inside checkAndUpdate behind a condition that is only true once per app version, so nothing else in the program can reuse it. I want to offer exactly that refresh as an on-demand operation without altering what startup does.

The asset loading is also repeated. Three times the code builds sourceFile from a version code plus ".png" and targetFile as "TEMP_" plus sourceFile, then passes AppUtil.readFileFromAssets(context, sourceFile, targetFile) to bibleDb.insertFromFile: in the rebuild stage, in the asset branch of the verse-load stage, and in the first-run stage. The fallback branch does the same with versionSelect in place of the config value. The test for "is this an asset-backed version" is also written out twice as the same two-way comparison against VER_BIBLIA_BR_JFA and VER_BIBLIA_EN_KJB. A repair method would need both pieces a third time, so I want to name them once instead of copying them again.

I plan three private pieces. The first is loadBibleFromAssets(int ver), which holds the file-naming rule and the insertFromFile call. The second is isAssetVersion(int ver), which holds the JFA/KJB check. The third is reloadBibleContent(int ver), which picks between the full asset reload and DBAlteracao.changeVersicles. Each of the four load sites then calls loadBibleFromAssets with the same version it passes today. The verse-load branch and the first-run stage ask isAssetVersion, and the first-run stage body becomes a single reloadBibleContent call. The comment that explained the naming rule in the rebuild stage moves to the helper's Javadoc, because that is where the rule now lives.

The public addition is repairBibleContent(TextView). It returns a boolean. It rereads config through configDb.getConfig() and calls reloadBibleContent with CONFIG_ROW_BIB_VER. It posts the same aguarde_favor message the first-run stage uses, but only when a TextView is given, which matches the null handling everywhere else in checkAndUpdate. The return value says whether anything ran.

The precondition is the main design question. If VERSICULOS_V2 does not exist, the verse-load stage of checkAndUpdate has not run yet. That stage is what picks a source, switches the stored version in the fallback case, and stores the app version. If repair loaded an asset or applied corrections there, it would either fill the table outside that stage or apply corrections to nothing, and the fallback's version switch would be skipped. So repair checks tableExists(null, "VERSICULOS_V2") first. When the table is missing it returns false and does nothing, and the caller can tell the user to restart the app or run checkAndUpdate. With the table present it returns true after the reload.

I considered adding a parameter to checkAndUpdate that forces the third stage, instead of adding a separate method. The code argues against that. checkAndUpdate also runs the DB_VERSION rebuild, the verse load and the hymnal load, and it stores the app version code after the refresh. A settings action should not store an app version or reach the destructive rebuild path. A narrow method that only reuses the refresh logic keeps those side effects out. It also leaves checkAndUpdate's signature as it is for any existing callers.

I also considered having repair call updateAppVersion the way the first-run stage does. It should not. Repair is not tied to an upgrade, and writing the version code there would only hide the fact that isFirstRunNewVersion is meant to decide about upgrades. Repair likewise does not call updateBibleVersion: the stored version does not change, so there is nothing to write.

Behaviour of checkAndUpdate must stay the same, so I compare inputs. Take the rebuild stage with a language code of 1. updateBibleVersion stores KJB's code and config is reloaded. Today sourceFile becomes that code plus ".png" and targetFile becomes "TEMP_" plus it. With the change, loadBibleFromAssets receives config.getInt("CONFIG_ROW_BIB_VER"), which is the same KJB code, and builds the same two strings before the same insertFromFile call. In the fallback branch, a stored NVI code gives versionSelect equal to JFA's code today, and the helper receives that same versionSelect. The updateBibleVersion calls, the updateAppVersion calls and the config reloads around these sites stay exactly where they are.

Now the first-run stage, for a version that is neither JFA nor KJB. Today it reaches the else branch and calls DBAlteracao.changeVersicles(context, code). Through reloadBibleContent, isAssetVersion returns false for that code and the same call is made. For JFA's code, today's if branch loads the asset, and isAssetVersion is true so the same load happens. The posted message, the updateAppVersion call and the config reload after it are untouched.

For repair itself, suppose the user has KJB stored and VERSICULOS_V2 exists. Today nothing can refresh the text until the next app update. With the change, repairBibleContent reads the KJB code, loads that code's asset through insertFromFile and returns true. For a version that only gets corrections, it calls changeVersicles for that code and returns true. On a fresh install where VERSICULOS_V2 is absent, it returns false and leaves the database alone.

One limitation follows from reusing the stage as is. For a version that is not asset-backed, repair only applies DBAlteracao corrections. If VERSICULOS_V2 exists but holds few or no rows for that version, repair will not fill it, just as the first-run stage would not. I document this in the Javadoc rather than invent a new source of full text for such versions. Also, insertFromFile and changeVersicles presumably do database and file work, so callers should run repair off the main thread, as startup presumably does with checkAndUpdate. A repair started while checkAndUpdate is still running on another thread is not guarded against. I leave it to the settings screen to offer repair only after startup has finished.

Errors keep their current behaviour. Whatever insertFromFile, readFileFromAssets or changeVersicles throws today propagates unchanged. Repair returns true only when those calls come back normally, so a caller sees either true or an exception, and false only for the missing table. The header comment at the top of the class describes four stages and the helpers. I add one sentence there about repairBibleContent, so the class summary does not imply that content only changes during startup. The comment on the first-run stage now points at the shared logic, and its description of the stage stays accurate.

A test should pin down several things. repairBibleContent returns false and makes no bibleDb or DBAlteracao calls when VERSICULOS_V2 is missing. For a JFA or KJB stored code it calls insertFromFile with the asset read for that code and never calls DBAlteracao. For any other code it calls changeVersicles with that code and never insertFromFile. It never calls updateAppVersion or updateBibleVersion. A null TextView must be accepted. A regression test on checkAndUpdate should confirm that each stage still passes the same version codes and file names as before, especially the fallback's versionSelect.

@@ -4,6 +4,8 @@
  * a full rebuild when DB_VERSION is not 3, a verse load when VERSICULOS_V2 is missing, a refresh
  * or correction pass on the first run of a new app version, and a hymnal load for language code 0.
  * Each stage stores its outcome through DBConfig and rereads config before the next stage runs.
+ * repairBibleContent reruns the refresh-or-correction pass on demand for the stored version,
+ * without storing the app version or touching the other stages.
  * createTables, createHinarioView and tableExists open their own DatabaseHelper connection when
  * none is passed, and all DDL goes through execSql, which drops errors.
  */
@@ -86,12 +88,7 @@
             }
 
             // config was reloaded above, so this is the version just written by updateBibleVersion.
-            String sourceFile = config.getInt("CONFIG_ROW_BIB_VER") + ".png";
-            // The asset is named after the version code: code 5 reads 5.png, passes TEMP_5.png as
-            // the target name to AppUtil.readFileFromAssets, and hands the result to
-            // insertFromFile for that version.
-            String targetFile = "TEMP_" + sourceFile;
-            bibleDb.insertFromFile(AppUtil.readFileFromAssets(context, sourceFile, targetFile), config.getInt("CONFIG_ROW_BIB_VER"));
+            loadBibleFromAssets(config.getInt("CONFIG_ROW_BIB_VER"));
             // Written only after the load returns, so a load that throws leaves DB_VERSION
             // unchanged and the rebuild runs again on the next start.
             configDb.updateDbVersion(3);
@@ -106,12 +103,9 @@
             }
 
             // JFA and KJB are the versions loaded from bundled asset files.
-            if (config.getInt("CONFIG_ROW_BIB_VER") == VersionsEnum.VER_BIBLIA_BR_JFA.getVersionCod() ||
-                    config.getInt("CONFIG_ROW_BIB_VER") == VersionsEnum.VER_BIBLIA_EN_KJB.getVersionCod()) {
-
-                String sourceFile = config.getInt("CONFIG_ROW_BIB_VER") + ".png";
-                String targetFile = "TEMP_" + sourceFile;
-                bibleDb.insertFromFile(AppUtil.readFileFromAssets(context, sourceFile, targetFile), config.getInt("CONFIG_ROW_BIB_VER"));
+            if (isAssetVersion(config.getInt("CONFIG_ROW_BIB_VER"))) {
+
+                loadBibleFromAssets(config.getInt("CONFIG_ROW_BIB_VER"));
                 configDb.updateBibleVersion(config.getInt("CONFIG_ROW_BIB_VER"));
 
             } else if (tableExists(null, "VERSICULOS")
@@ -132,33 +126,23 @@
                     versionSelect = VersionsEnum.VER_BIBLIA_BR_JFA.getVersionCod();
                 }
 
-                String sourceFile = versionSelect + ".png";
-                String targetFile = "TEMP_" + sourceFile;
-                bibleDb.insertFromFile(AppUtil.readFileFromAssets(context, sourceFile, targetFile), versionSelect);
+                loadBibleFromAssets(versionSelect);
                 configDb.updateBibleVersion(versionSelect);
             }
             configDb.updateAppVersion(AppUtil.getAppVersionCode(context));
             config = configDb.getConfig();
         }
 
-        // On the first run of a new app version, asset-backed versions are reloaded in full from
-        // their files. Other versions get the per-verse corrections from DBAlteracao. The app
-        // version code is stored afterwards.
+        // On the first run of a new app version, the stored version is refreshed the same way
+        // repairBibleContent does it: asset-backed versions are reloaded in full from their files,
+        // other versions get the per-verse corrections from DBAlteracao. The app version code is
+        // stored afterwards.
         if (AppUtil.isFirstRunNewVersion(context)) {
             if (textViewMessage != null) {
                 textViewMessage.post(new IntroMessageRunnable(textViewMessage, R.string.aguarde_favor));
             }
 
-            if (config.getInt("CONFIG_ROW_BIB_VER") == VersionsEnum.VER_BIBLIA_BR_JFA.getVersionCod() ||
-                    config.getInt("CONFIG_ROW_BIB_VER") == VersionsEnum.VER_BIBLIA_EN_KJB.getVersionCod()) {
-
-                String sourceFile = config.getInt("CONFIG_ROW_BIB_VER") + ".png";
-                String targetFile = "TEMP_" + sourceFile;
-                bibleDb.insertFromFile(AppUtil.readFileFromAssets(context, sourceFile, targetFile), config.getInt("CONFIG_ROW_BIB_VER"));
-
-            } else {
-                DBAlteracao.changeVersicles(context, config.getInt("CONFIG_ROW_BIB_VER"));
-            }
+            reloadBibleContent(config.getInt("CONFIG_ROW_BIB_VER"));
             configDb.updateAppVersion(AppUtil.getAppVersionCode(context));
             config = configDb.getConfig();
         }
@@ -180,6 +164,60 @@
                 configDb.updateHymnVersion(VersionsEnum.VER_HINARIO_BR_NOVO_CANTICO.getVersionCod());
             }
         }
+    }
+
+    /**
+     * Refreshes the stored Bible version on demand, as the first run of a new app version does:
+     * JFA and KJB are reloaded in full from their asset files, and any other version gets the
+     * per-verse corrections from DBAlteracao, so a version without an asset is only corrected,
+     * never filled. The stored Bible version and app version code are left unchanged.
+     * Returns false and changes nothing when VERSICULOS_V2 does not exist yet, because
+     * checkAndUpdate is what first fills it; returns true once the refresh has run. Errors from
+     * the load propagate to the caller. textViewMessage may be null; progress is shown only when
+     * it is given. The work touches files and the database, so call it off the main thread.
+     */
+    public boolean repairBibleContent(TextView textViewMessage) {
+        if (!tableExists(null, "VERSICULOS_V2")) {
+            return false;
+        }
+
+        if (textViewMessage != null) {
+            textViewMessage.post(new IntroMessageRunnable(textViewMessage, R.string.aguarde_favor));
+        }
+
+        BaseBundle config = configDb.getConfig();
+        reloadBibleContent(config.getInt("CONFIG_ROW_BIB_VER"));
+        return true;
+    }
+
+    /**
+     * Full reload from assets for JFA and KJB, DBAlteracao corrections for every other version.
+     */
+    private void reloadBibleContent(int ver) {
+        if (isAssetVersion(ver)) {
+            loadBibleFromAssets(ver);
+        } else {
+            DBAlteracao.changeVersicles(context, ver);
+        }
+    }
+
+    /**
+     * JFA and KJB are the versions shipped as bundled asset files.
+     */
+    private static boolean isAssetVersion(int ver) {
+        return ver == VersionsEnum.VER_BIBLIA_BR_JFA.getVersionCod() ||
+                ver == VersionsEnum.VER_BIBLIA_EN_KJB.getVersionCod();
+    }
+
+    /**
+     * The asset is named after the version code: code 5 reads 5.png, passes TEMP_5.png as the
+     * target name to AppUtil.readFileFromAssets, and hands the result to insertFromFile for that
+     * version.
+     */
+    private void loadBibleFromAssets(int ver) {
+        String sourceFile = ver + ".png";
+        String targetFile = "TEMP_" + sourceFile;
+        bibleDb.insertFromFile(AppUtil.readFileFromAssets(context, sourceFile, targetFile), ver);
     }
 
     /**
